When the live status subscription breaks with an Apollo error, the status stream for a user simply completes. A short network drop therefore leaves the collector with the last known status, and nothing tells it that updates have stopped. Code that builds the data source should be able to allow a limited number of consecutive reconnects, with a configurable pause before each. After a reconnect the collector should also receive the current status, because changes may have been missed during the break. Without that setting, the stream must behave exactly as it does now.

Today `getStatus` emits the query results, then opens the subscription and forwards its updates. The subscription has two guards against `ApolloException`: a `try` around the `subscribeToStatus` call and a `catch` operator on the resulting flow. Both turn the error into a normal end of the stream. For a status that is meant to stay live, the collector cannot tell a broken connection from a finished one, and nothing in the data source tries to connect again.

I want this to be opt-in. `StatusRepositoryImpl` builds the data source as `StatusRemoteDataSource(api)`, so the new settings have to be trailing constructor parameters with defaults. `maxReconnects` defaults to 0, which keeps the present behaviour for that caller, and `reconnectDelayMillis` defaults to 3000. I put them on the constructor rather than on `getStatus` because they describe the connection, not the user being queried, and the signature of `getStatus` stays as it is.

The smallest solution would be a retry operator on the subscription alone. That would bring back live updates, but a status that changed during the break would stay unknown until the next change. So a reconnect has to run the query again before it subscribes. I move the query and the subscription into a private `streamStatus`, which lets subscription errors escape, and `getStatus` applies `retryWhen` to the whole of it. A failed query still becomes an empty flow there, so only the subscription stage can trigger a reconnect through an Apollo error.

`retryWhen` passes an attempt number, but that number only grows during a collection. With a limit of 2, a stream that stays open for hours would give up at its third break, even if it had worked well in between. I therefore keep my own `reconnects` counter and set it back to 0 whenever a live update gets through `mapNotNull`. Query results do not reset it, because otherwise a working query combined with a permanently failing subscription would reconnect forever. The counter is declared inside the `flow` builder, so each collection has its own.

Take `maxReconnects = 2`, a query that returns status A, one live update B, and then an `ApolloException`. The present lines emit A and B and complete. The new lines emit A and B, wait 3000 milliseconds, and run the query again. If it now returns C, the collector receives C and then whatever the new subscription delivers. With the default of 0, the condition `reconnects < maxReconnects` is false at the first error, so the result is A, B and completion, as now.

If the subscription fails every time without delivering an update, the same limit of 2 gives three connections in total. A query that always returns A then emits A three times before the stream completes. The repeated current status is the one thing a caller who enables this will notice, so the KDoc says so. I do not filter duplicates, because a collector can do that itself if it matters.

Errors other than `ApolloException` are never retried and still propagate, since both the retry condition and the final `catch` check the type. An exception thrown when `subscribeToStatus` is called now reaches the same operators as one thrown mid-stream, which makes the separate `try` unnecessary. Cancelling the collector during the pause works because `delay` is cancellable. A subscription that completes normally still ends the stream, as there is no error to react to. The comment about query results preceding live updates now holds only within one connection, so I reword it, and the header comment needs to mention reconnects.

Tests should pin down four things with a fake `StatusApi`: the default completes after the first Apollo error, a reconnect runs the query again before new updates arrive, a live update restores the full allowance, and a non-Apollo error reaches the collector without a second connection. Virtual time would keep the pause from slowing them down. Turning the option on in the repository is a separate decision, because it also means choosing a limit that suits the app.

@@ -1,11 +1,13 @@
 /*
  * Streams a user's status by emitting each status from a one-shot query and then live updates from
  * a subscription, and separately registers the online status. Apollo errors in either stage give
- * empty output instead of failing the flow.
+ * empty output instead of failing the flow. If reconnects are allowed, a subscription error first
+ * starts both stages again after a delay.
  */
 package org.cyberix.android.app.service.status.data.dataSource
 
 import com.apollographql.apollo3.exception.ApolloException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.cyberix.android.app.logging.Logger
 import org.cyberix.android.app.service.status.data.api.StatusApi
 import org.cyberix.android.app.service.status.data.mapper.StatusMapperKt
@@ -20,17 +24,42 @@
 
 /**
  * Источник данных статусов, использующий apollo api [StatusApi].
+ *
+ * @param maxReconnects - сколько раз подряд можно переподключаться после ошибки подписки.
+ * @param reconnectDelayMillis - пауза перед каждым переподключением в миллисекундах.
  */
 class StatusRemoteDataSource(
     private val api: StatusApi,
+    private val maxReconnects: Int = 0,
+    private val reconnectDelayMillis: Long = 3_000L,
 ) {
 
     /**
      * Дает подписку на статус пользователя.
      *
+     * После переподключения текущий статус запрашивается заново, поэтому он может повториться.
+     *
      * @param number - номер запрашиваемого пользователя.
      */
     fun getStatus(number: String): Flow<InAppStatus> = flow {
+        // Every live update resets the counter, so the limit applies to reconnects in a row.
+        var reconnects = 0
+        val statusFlow = streamStatus(number, onLiveUpdate = { reconnects = 0 })
+            .retryWhen { e, _ ->
+                val shouldReconnect = e is ApolloException && reconnects < maxReconnects
+                if (shouldReconnect) {
+                    reconnects++
+                    delay(reconnectDelayMillis)
+                }
+                shouldReconnect
+            }
+            // With no reconnects left, an Apollo error silently ends the flow while other errors
+            // propagate.
+            .catch { e -> if (e !is ApolloException) throw e }
+        emitAll(statusFlow)
+    }
+
+    private fun streamStatus(number: String, onLiveUpdate: () -> Unit): Flow<InAppStatus> = flow {
         // A failed query becomes an empty flow, so the subscription below still starts.
         val currentStatusFlow = try {
             val query = api.getStatus(number).data
@@ -40,19 +69,14 @@
         } catch (e: ApolloException) {
             emptyFlow()
         }
-        // The query results are emitted in full before the subscription opens, so they always come
-        // before any live update.
+        // The query results are emitted in full before the subscription opens, so within one
+        // connection they always come before any live update.
         emitAll(currentStatusFlow)
-        val statusFlow = try {
-            // Updates with null data or status are dropped, and an Apollo error mid-stream
-            // silently ends the flow while other errors propagate.
-            api.subscribeToStatus(number)
-                .mapNotNull { it.data?.elphUserStatusChanged?.elphStatus?.let(StatusMapperKt::toInAppStatus) }
-                .catch { e -> if (e !is ApolloException) throw e }
-        } catch (e: ApolloException) {
-            emptyFlow()
-        }
-        emitAll(statusFlow)
+        // Updates with null data or status are dropped, and errors are left to getStatus.
+        val liveStatusFlow = api.subscribeToStatus(number)
+            .mapNotNull { it.data?.elphUserStatusChanged?.elphStatus?.let(StatusMapperKt::toInAppStatus) }
+            .onEach { onLiveUpdate() }
+        emitAll(liveStatusFlow)
     }
 
     /**
